The file-transfer tests only ever send one small watch face per call, and the helper that rebuilds what the band received quietly assumes each compressed packet inflates to at most 1024 bytes. A larger or more compressible face would therefore look corrupted to the test, while a truncated packet or a file announced twice could slip through unnoticed. Cover a batch of several watch faces in one call, a large highly compressible face and an incompressible one, and make the reconstruction strict about whole packets and repeated announcements, so real transfer faults show up clearly.

Every transfer test here ends by calling received, which turns everything written to odm2Write back into a name-to-content map. For a BC32 frame it copies the data that follows the two position bytes. When the transfer is compressed, it inflates that data with a fresh Inflater into a single 1024-byte buffer and keeps `Arrays.copyOf(out, inflater.inflate(out))`. The comment above that code admits the assumption: every packet is deflated on its own and expands to at most 1024 bytes.

That assumption holds only because the tests send small files of the `bytes(n, seed)` pattern. Take a packet whose deflate stream expands to 1500 bytes. The single `inflate` call fills the buffer and returns 1024, so the parser keeps the first 1024 bytes and silently drops the other 476. The assertion that fails afterwards is a byte-for-byte mismatch in assertArrayEquals, which points at the SDK's data when the parser is at fault. The opposite case is just as bad. If a packet is cut short, the old code keeps whatever partial output it got and never asks whether the stream ended. A dropped tail is then only caught if it happens to change the compared bytes, and even then the message says nothing about the cause.

So the first job is an inflation routine that reads until the deflate stream finishes, whatever its length, and then insists on two things: the stream really finished, and no bytes trail behind it. This makes "each packet is its own deflate stream" an explicit check instead of a hope. I put this in a small static helper next to `bytes`. It loops on a 1024-byte buffer and breaks out when it gets no output while the inflater needs more input or a dictionary. That break prevents an endless loop on a truncated packet. Then it asserts `finished()` and that `getRemaining()` is 0, and it calls `end()` in a finally block, because the old code never released the native inflater. For the 1500-byte packet the new loop collects 1024 and then 476, sees `finished()`, and returns all 1500 bytes. For a truncated packet it stops with `needsInput()` and fails on "packet is not a whole deflate stream", which names the real problem.

I keep `new Inflater()` with the zlib wrapper and do not switch to a raw inflater. The existing code already relies on that format, so changing the format would be a guess about the SDK rather than a sharpening.

The second weakness is in the BC31 branch. It puts the decoded name into the LinkedHashMap with an empty array, and a later BC31 with the same name simply overwrites that entry in place. Two announcements of one file would collapse into one entry holding only the second transfer's content, so a repeated or restarted transfer would be invisible. Every test here sends distinct names: the single-file tests use one name, the Chinese-name test uses two different ones, and the lost-UI test uses two MD5-derived names that differ because their contents differ. An assertion that a newly announced name is not already in the map therefore loosens nothing and catches duplication at the point it happens. I decode the name into a local first so the assertion message can show it.

In the same spirit, the BC32 branch leans on an earlier BC31 and only says so in a comment. If a data frame arrived first, `content` would be null and the test would die with a NullPointerException. An explicit `assertTrue("BC32 before any BC31", content != null)` turns that into a readable failure. It costs one line and sits right under the comment that already describes the requirement.

With the parser strict, the new cases become worth writing. `startTransWatch` takes a List, yet every call in this file passes a single-element list. A batch of three faces, face01.bin, face02.bin and face03.bin, with different sizes and seeds (700, 1300 and 40 bytes), checks three things. The band must receive them in list order, each must arrive whole, and the run must close properly. For the flags I follow what the existing tests already establish. In the single-face test, from the first 114 on, only 114 and then 111 are recorded. In the lost-UI test it is one 113 per file and then 111. So for three faces I expect 114, 114, 114, 111 from the first 114 onward. I also check that no 112 appears and that the last odm2 write is the bare BC33 command, just as the single-face test does.

The 40-byte face is deliberately tiny, so that a file that fits in one packet follows two larger ones. It checks that the parser resets `content` at each BC31 rather than carrying bytes over from the previous file.

The large compressible case uses `bytes(20000, 7)`. That pattern repeats every 251 bytes, so deflate shrinks it to a small fraction of its size. Any packet whose input chunk is larger than 1024 bytes then inflates past the old buffer. Whether the SDK chunks above 1024 still has to be checked in the SDK. Either way the test must hold: with the new helper it passes however the SDK splits the data, and under the old parser it would have reported a bogus mismatch for any chunk that expands past 1024.

The incompressible case goes the other way. Deflated random data is about as large as the input, so the file spreads over many BC32 frames and each packet's stream barely shrinks. For this I add a `noise(n, seed)` helper on `java.util.Random` with a fixed seed, so the bytes are the same on every run. That import is the only new one. I keep the size at 3000 bytes, which is enough for many frames but well inside the 10-second idleUntil window, since every frame costs a reply and a looper pass. The test compares `noise(3000, 42)` with what arrives under noise.bin and checks that no 112 was reported.

I considered also checking the BC32 position bytes or the size and crc fields in the BC31 header. The parser's own comments describe those fields, but not precisely enough to say whether the size counts compressed or plain bytes, or what the crc covers. Asserting them would pin down a guess, not the protocol. Reordered or duplicated packets already show up as content mismatches, so the position check would add little. I leave those fields alone.

Two doc comments need updating. The javadoc of received says packets are "inflated when compressed". I extend it to say that each packet must be a whole deflate stream. The class-level comment says received re-parses everything so each test can compare contents. I add that it now fails on a name announced twice and on a compressed packet that is not a whole deflate stream, so a reader knows the helper does its own checking. The comment inside the BC32 branch that claims packets expand to at most 1024 bytes becomes false, so it is reworded.

Nothing changes for the existing tests' expectations. All six still call `received(true)` or `received(false)` with the same signature. The uncompressed language-text path never reaches the new helper. The new assertions only fire on streams that the existing tests would already have had to get wrong.

@@ -3,7 +3,8 @@
  * every BC31, BC32 and BC33 write with a fixed reply. The callback collects result flags 110-114
  * and 320 into a thread-safe list; idleUntil pumps the main looper until a wanted flag arrives.
  * received re-parses every byte written to odm2Write into file names and contents, so each test
- * compares them with what it sent. connect and disconnect frame each test with a fresh connection
+ * compares them with what it sent; it fails on a name announced twice and on a compressed packet
+ * that is not a whole deflate stream. connect and disconnect frame each test with a fresh connection
  * and a cleared transfer state, and the lost-UI tests serve their downloads from a StubServer on
  * port 8090.
  */
@@ -40,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Inflater;
@@ -127,7 +129,8 @@
     /**
      * The files the band received: name -> content, read from everything written to the ODM2
      * characteristic (BC31 header: type, size, crc, name; BC32 packets: position and the data,
-     * inflated when compressed; BC30/BC33: 6-byte commands).
+     * inflated when compressed, each packet a whole deflate stream of its own; BC30/BC33: 6-byte
+     * commands).
      */
     private Map<String, byte[]> received(boolean compressed) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -147,23 +150,25 @@
             // decoded as UTF-8 so multibyte names come back whole; content restarts empty.
             if (b[p] == (byte) 0xBC && b[p + 1] == 0x31) {
                 content = new ByteArrayOutputStream();
+                String name = new String(b, p + 16, b[p + 15], StandardCharsets.UTF_8);
+                // A name announced twice would merge two transfers into one map entry, so a
+                // repeat fails here instead of hiding behind the later content.
+                assertFalse(name + " announced twice", files.containsKey(name));
                 // Putting an empty array at announcement fixes each file's place in the
                 // LinkedHashMap.
-                files.put(new String(b, p + 16, b[p + 15], StandardCharsets.UTF_8), new byte[0]);
+                files.put(name, new byte[0]);
                 p += 6 + len;
             } else if (b[p] == (byte) 0xBC && b[p + 1] == 0x32) {
                 // Data runs from byte 8, after the two position bytes, to the frame's end at 6 +
                 // len.
                 byte[] data = Arrays.copyOfRange(b, p + 8, p + 6 + len);
                 if (compressed) {
-                    // Each packet is inflated on its own, so this assumes every packet is deflated
-                    // separately and expands to at most 1024 bytes.
-                    Inflater inflater = new Inflater();
-                    inflater.setInput(data);
-                    byte[] out = new byte[1024];
-                    data = Arrays.copyOf(out, inflater.inflate(out));
+                    // Each packet is inflated on its own, so every packet must be deflated
+                    // separately; its output may be any length.
+                    data = inflatePacket(data);
                 }
                 // A BC31 must have come earlier, since content and the last key both come from it.
+                assertTrue("BC32 before any BC31", content != null);
                 content.write(data);
                 String last = new ArrayList<>(files.keySet()).get(files.size() - 1);
                 // Re-putting an existing key keeps its place in the map, so files stay in
@@ -190,6 +195,42 @@
         return data;
     }
 
+    private static byte[] noise(int n, long seed) {
+        // A seeded Random gives the same bytes every run, but with no pattern deflate could
+        // shrink, so the compressed packets stay close to the data's own size.
+        byte[] data = new byte[n];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Inflates one BC32 packet, which must hold a whole deflate stream of its own; the output may
+     * run past one buffer, so it is read until the stream ends.
+     */
+    private static byte[] inflatePacket(byte[] data) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                // No output while the input is used up or a dictionary is wanted means the packet
+                // stops mid-stream.
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
+            assertTrue("packet is not a whole deflate stream", inflater.finished());
+            // Bytes left after the stream's end would be dropped without this check.
+            assertEquals("bytes after the deflate stream", 0, inflater.getRemaining());
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     /** The BC30 reply listing names: count, then each name's length and bytes, 14 bytes a packet. */
     private static String[] lostList(String... names) {
         // The body is a count byte, then each name's length byte and ASCII bytes, e.g. one
@@ -240,6 +281,63 @@
         List<String> odm2 = band.written(ModelConfig.getInstance().odm2Write);
         // The last write is the bare BC33 command.
         assertEquals("BC330000FFFF", odm2.get(odm2.size() - 1));
+    }
+
+    @Test
+    public void severalWatchFacesGoOutInListOrder() throws Exception {
+        File first = tmp.newFile("face01.bin");
+        File second = tmp.newFile("face02.bin");
+        File third = tmp.newFile("face03.bin");
+        // Different sizes and seeds, the last small enough for a single packet, so content from
+        // one file cannot pass for another's.
+        Files.write(first.toPath(), bytes(700, 7));
+        Files.write(second.toPath(), bytes(1300, 13));
+        Files.write(third.toPath(), bytes(40, 17));
+
+        OdmSdk.getInstance().startTransWatch(List.of(first, second, third));
+        idleUntil(111);
+
+        Map<String, byte[]> files = received(true);
+        assertEquals(List.of("face01.bin", "face02.bin", "face03.bin"), new ArrayList<>(files.keySet()));
+        assertArrayEquals(bytes(700, 7), files.get("face01.bin"));
+        assertArrayEquals(bytes(1300, 13), files.get("face02.bin"));
+        assertArrayEquals(bytes(40, 17), files.get("face03.bin"));
+        // One 114 per face, as with 113 per lost UI file, then a single 111 to close.
+        assertEquals(List.of(114, 114, 114, 111), results.subList(results.indexOf(114), results.size()));
+        assertFalse(results.contains(112));
+        List<String> odm2 = band.written(ModelConfig.getInstance().odm2Write);
+        assertEquals("BC330000FFFF", odm2.get(odm2.size() - 1));
+    }
+
+    @Test
+    public void aLargeWatchFaceInflatesPastOneBuffer() throws Exception {
+        File face = tmp.newFile("face02.bin");
+        // 20000 bytes of a 251-byte cycle deflate to very little, so a packet can expand well past
+        // 1024 bytes; every byte must still come back.
+        Files.write(face.toPath(), bytes(20000, 7));
+
+        OdmSdk.getInstance().startTransWatch(List.of(face));
+        idleUntil(111);
+
+        Map<String, byte[]> files = received(true);
+        assertEquals(List.of("face02.bin"), new ArrayList<>(files.keySet()));
+        assertArrayEquals(bytes(20000, 7), files.get("face02.bin"));
+        assertEquals(List.of(114, 111), results.subList(results.indexOf(114), results.size()));
+    }
+
+    @Test
+    public void anIncompressibleWatchFaceArrivesIntact() throws Exception {
+        File face = tmp.newFile("noise.bin");
+        // Random bytes hardly shrink, so the file spreads over many packets.
+        Files.write(face.toPath(), noise(3000, 42));
+
+        OdmSdk.getInstance().startTransWatch(List.of(face));
+        idleUntil(111);
+
+        Map<String, byte[]> files = received(true);
+        assertEquals(List.of("noise.bin"), new ArrayList<>(files.keySet()));
+        assertArrayEquals(noise(3000, 42), files.get("noise.bin"));
+        assertFalse(results.contains(112));
     }
 
     @Test
